Refreshing the channel list today takes two separate calls: clear every item, then insert the new ones. Each call commits its own transaction, so anything observing the channel list can briefly see an empty table between the two. A failure during the insert also leaves the list empty. I'd like one operation that swaps the whole channel list atomically, so observers see either the old list or the new one.

Every write in this DAO wraps itself in `db.runInTransaction`, and the end of that transaction is what notifies the InvalidationTracker. `deleteAllItems` acquires the shared `DELETE FROM M3U_table` statement, runs it in its own transaction and releases it. `insertItems` runs the `INSERT OR REPLACE` adapter in another transaction. A caller reloading a playlist therefore commits twice. After the first commit, M3U_table is invalidated with the table empty. The LiveData from `getAllItems` may re-query at that moment and hand observers an empty list before the second commit refills it. If the insert throws, the delete has already committed and the channels are simply gone.

The fix belongs in this class because here both statements can share one transaction. I considered having callers open a transaction themselves around the two DAO calls. That pushes database plumbing into whatever layer does the refresh, and every caller has to remember it. Instead I add a public `replaceItems(List<M3UItem>)` that runs the clear and `itemInsertion.insert(items)` inside a single `runInTransaction`.

To avoid duplicating the acquire/execute/release dance, I move the body of `deleteAllItems` into a private `clearItems` that runs the shared statement in whatever transaction the caller holds. `deleteAllItems` becomes `db.runInTransaction(this::clearItems)`, so it behaves as before. The statement is still released in `finally`, now from inside the helper. Room's nested transactions only notify the tracker when the outermost one ends, so `replaceItems` produces one invalidation.

Take a table holding three channels that is refreshed with five. Under the present two calls, observers can receive three items, then an empty list, then five. With `replaceItems`, they receive three, then five. For an empty input list, the delete runs and the insert does nothing, so the table ends up empty in one commit, the same as calling `deleteAllItems`. If the insert throws partway, the transaction is not marked successful and is rolled back, so the three original channels remain.

The interface `M3UDao` lives elsewhere, so I declare the method without `@Override` to keep this class compiling. The database builds this object as `new M3UDao_Impl(this)` and probably exposes it as `M3UDao`, so a matching declaration there is probably still needed before a repository can call it through the interface. The header comment describing the writes gets a sentence about the replace. A test should pin three things. The replace yields exactly the new rows, including when the new list is empty. A failing insert leaves the old rows in place. An observer of `getAllItems` never receives an empty list during a replace of one non-empty list with another.

@@ -1,6 +1,8 @@
 /*
  * Implements M3UDao on Room's runtime. Each write has a prepared SQL statement whose ?
- * placeholders are bound from the entity's getters, and each write runs inside a transaction. The
+ * placeholders are bound from the entity's getters, and each write runs inside a transaction.
+ * replaceItems clears and refills M3U_table inside a single transaction, so observers see one
+ * change. The
  * two reads wrap a pooled query in LiveData from the database's InvalidationTracker. Observers get
  * a fresh list, built row by row from a cursor, whenever M3U_table or URL_table changes. bindText
  * is where Java nulls become SQL NULL.
@@ -109,10 +111,27 @@
 
     @Override
     public void deleteAllItems() {
-        // Released in finally, so the shared statement goes back even when the delete throws.
+        db.runInTransaction(this::clearItems);
+    }
+
+    /**
+     * Swaps the whole channel list in one transaction, so observers of getAllItems see the old
+     * list or the new one, never the empty table in between. If the insert fails, the old rows
+     * stay. An empty list just clears the table.
+     */
+    public void replaceItems(List<M3UItem> items) {
+        db.runInTransaction(() -> {
+            clearItems();
+            itemInsertion.insert(items);
+        });
+    }
+
+    // Runs the shared DELETE in whatever transaction the caller holds. Released in finally, so the
+    // shared statement goes back even when the delete throws.
+    private void clearItems() {
         SupportSQLiteStatement stmt = deleteAllItems.acquire();
         try {
-            db.runInTransaction(() -> stmt.executeUpdateDelete());
+            stmt.executeUpdateDelete();
         } finally {
             deleteAllItems.release(stmt);
         }
